The workout rating screen can be opened with an isCancellable argument set to false, yet swiping it still closes it. The swipe handler never looks at that setting. A swipe on a non-cancellable rating screen should do nothing: the screen stays and the swipe is not reported to the view model. Screens that are cancellable, or that leave the argument out, must behave as they do today.

The params branch reads isCancellable from the fragment's arguments, with true as the default, and hands it to WorkoutRatingParams. The swipe branch ignores it: it fetches the view model, sends WorkoutRatingUiEvent.Swiped and calls safePopBackStack every time. So whoever opens the screen with isCancellable set to false gets no protection from this handler. The fragment may disable the gesture elsewhere, which still has to be checked, but the handler should honour the setting in any case, because it is the code that actually pops the screen.

I want the check at the top of the swipe branch, before the view model is fetched. Skipping only the pop would be smaller, but Swiped would still go out for a screen that has not closed, and the reducer probably treats that event as the user leaving. Dropping both keeps the event and the navigation in step. The branch still returns Unit.INSTANCE, so the caller gets the same value whether the swipe counts or not.

The flag could come from the fragment's params, but I would be relying on an accessor name that I have not confirmed. The arguments bundle is the source the params branch already uses, so I read it there. To stop the key and its default from drifting apart between the two branches, both go through one small private helper, isCancellable, which takes the bundle. The header comment says the remaining opcodes forward user actions to the view model, and that needs an exception for a dropped swipe.

Take a bundle with workoutId "w1" and isCancellable false. Today a swipe sends Swiped and pops the fragment; with the check it returns Unit.INSTANCE and neither call happens. Take a bundle with only workoutId "w1": the helper yields true, so Swiped is sent first and the pop follows, exactly as now. The params built from either bundle are unchanged, since the helper performs the same getBoolean read with the same default. One new dependency is that a swipe now calls requireArguments, which throws IllegalStateException on a fragment without arguments. The params branch already needs that same bundle and a workoutId in it, so a working screen probably never reaches a swipe without one.

A test should pin down three swipes: flag false, flag true and flag absent. For false, the event consumer receives nothing and the fragment stays on the back stack. For the other two, Swiped arrives once and before the pop. It is also worth asserting that submitting still emits SubmitClicked when the flag is false, because not being cancellable must not block the rating itself. On a device I would check how the screen settles after a refused swipe: if the gesture moves the view before this handler runs, the fragment probably has to bring it back, and that would be separate work.

@@ -2,8 +2,9 @@
  * Supplies the lazily computed values and action handlers of a workout rating screen, and the
  * opcode chosen at construction decides which one. Opcode 0 turns the fragment's arguments into
  * rating params. Opcode 1 combines the fragment's params and dependency component into a view
- * model. The remaining opcodes forward user actions to the fragment's view model. Every branch
- * reads from the single fragment this instance holds.
+ * model. The remaining opcodes forward user actions to the fragment's view model, except that a
+ * swipe is dropped when the arguments mark the screen as not cancellable. Every branch reads from
+ * the single fragment this instance holds.
  */
 package unnamed;
 
@@ -62,7 +63,7 @@
                 BaseBundle arguments = workoutRatingFragment.requireArguments();
                 String string = arguments.getString("workoutId");
                 if (string != null) {
-                    return new WorkoutRatingParams(string, arguments.getInt("rating", 0), arguments.getBoolean("isCancellable", true));
+                    return new WorkoutRatingParams(string, arguments.getInt("rating", 0), isCancellable(arguments));
                 }
                 // The null return is reached only if fail returns normally.
                 Preconditions2.fail("WorkoutRatingParams: workoutId is required");
@@ -87,6 +88,11 @@
                 submitViewModel.eventConsumer.accept(WorkoutRatingUiEvent.SubmitClicked.INSTANCE);
                 return Unit.INSTANCE;
             default:
+                // A screen that is not cancellable stays open. The Swiped event is held back too,
+                // so the view model is not told about a swipe that had no effect.
+                if (!isCancellable(workoutRatingFragment.requireArguments())) {
+                    return Unit.INSTANCE;
+                }
                 TeaViewModel swipeViewModel = workoutRatingFragment.getViewModel();
                 // The Swiped event reaches the view model before the fragment pops itself off the
                 // back stack.
@@ -95,4 +101,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the user may dismiss the screen without submitting a rating. Arguments that
+     * do not say count as cancellable. The params and the swipe handler both read the flag here,
+     * so they always agree.
+     */
+    private static boolean isCancellable(BaseBundle arguments) {
+        return arguments.getBoolean("isCancellable", true);
+    }
 }
